When a screen holds more than one ClickItemSwitch row and Android recreates it, for example on rotation, the rows do not keep their own on/off values. Every switch comes back with the value of whichever row was saved last, and a row whose value flips this way also calls its checked listener. Each row that has an id should return with the value it had, whether or not a click listener is set on it. A row without an id need not keep a value across recreation. Listeners, setCheckStatus and clicks should otherwise work as they do now.

The row leaves state saving entirely to the framework. Nothing in the class takes part in it, so on recreation Android walks the view tree and lets each view with an id put its state into one container, keyed by that id. The checked value therefore goes in under the id of the inner Switch, not under the id of the row. That is fine for a single row and wrong as soon as there are two, because each row inflates the same layout and so each inner switch carries the same id.

Take two rows on one screen, the first on and the second off. On saving, the first switch stores true under the shared id, then the second stores false under the same id and replaces it. On restoring, both switches look up that id and both get false. The first row has silently gone from on to off. With the values swapped, the first off and the second on, both come back on.

This goes beyond what is drawn. A CompoundButton restores by calling setChecked, which notifies the listener when the value differs from the current one. PermissionActivity attaches checked listeners to a storage row and an install row, so a flip caused by the mix-up can reach code meant for a user's choice. Whether that activity sets the values again later, and so hides the effect, still has to be checked; the row should not depend on it.

The row's own id is the right key. It is what tells rows apart in a layout, and activities already look rows up by it, as SetActivity does with click_item_download. So the row should save one small state object for itself, holding the switch's checked value, and keep its children out of the container. In the example the container then holds true under the first row's id and false under the second's, and each row reads back its own entry.

Adding a saved state to the row alone would not be enough. If the children still took part, the inner switches would go on writing to and reading from the shared id, and a child's restore, which runs after the row's own, would overwrite the correct value. That is why I override both dispatchSaveInstanceState and dispatchRestoreInstanceState and have them call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The two have to change together.

There is a second collision specific to this class. setOnClickListener copies the row's id onto linearLayout so that a shared listener sees the same id from either view. After that call the layout and the row have the same key. A ViewGroup saves itself first and its children afterwards, so the layout's plain state would replace the row's saved state, and only rows with a click listener would lose their value. Leaving the children out covers this as well, and I want a comment at that spot, because the link between a click listener and state saving is easy to miss.

Giving each inner switch a generated id would also separate the entries, but a generated id need not be the same after the process is restarted, so the saved value could be missed or land on the wrong row. Turning off saving on the switch would stop the mixing too, yet then a row would come back with whatever its activity sets, and a choice the activity does not store would be lost. Keying by the row's own id avoids both drawbacks.

The restore itself goes through switch_right.setChecked, just as setCheckStatus does. A listener is still told when the restored value differs from the one the activity has set, and hears nothing when they agree. I considered silencing the listener during restore, but that would be a separate change in what callers get, and the fault here is the wrong value, not the notification. The order also stays: a value set in onCreate gives way to the restored one, while a later setCheckStatus call wins. I note that on setCheckStatus, since it is where a caller would look.

The state arriving at onRestoreInstanceState may not be mine. State stored before an app update, or a plain base state left under the row's id, can still be handed in. In that case I pass it straight to the superclass and leave the switch alone. When it is the row's own type, the superclass gets the wrapped super state and the switch gets the saved boolean.

A row without an id changes behaviour. Today its switch is still saved under the shared inner id, so a lone row of that kind happens to keep its value. Afterwards it saves nothing, which is the platform's usual rule for views without an id. Falling back to the shared id for such rows would bring the mixing back whenever two of them share a screen, so I prefer the plain rule.

The saved state has to survive the process being killed, so it needs to be a real Parcelable with a CREATOR, writing the super state first and then the checked value as an int, and reading them in the same order. BaseSavedState from the platform gives the wrapping for free. I keep only the checked value in it. Titles and icons are content that the activity supplies, and restoring an old title could, for instance, bring back text in the previous language after a locale change.

A test should put two rows with different ids in one parent, set one on and one off, save the hierarchy, restore it into a freshly inflated parent and expect the same two values, then repeat with the values swapped. The same check with a click listener set on both rows pins down the shared id of the inner layout. A further case should send the state through a Parcel, and one should confirm that a listener is called once when the restored value differs from the current one and not at all when it is equal.

@@ -1,7 +1,9 @@
 /*
  * Compound row view that inflates an icon, a title and a switch into itself, taking the icon and
  * title from the image and text XML attributes. Clicks reach both the inner layout and the view
- * itself. The switch is driven only through the checked-listener and setCheckStatus methods.
+ * itself. Callers drive the switch only through the checked-listener and setCheckStatus methods.
+ * The row saves and restores the checked value under its own id, so several rows in one layout
+ * keep their values apart when the screen is recreated.
  * setText and the Glide-based setImage_Left overloads let callers replace the XML values after
  * inflation.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -28,6 +33,7 @@
     private TextView titleText;
     private ImageView imageView;
     private LinearLayout linearLayout;
+    // Its checked value is saved by this view, because the switch has the same id in every row.
     private Switch switch_right;
     private int img_resource;
     private String text;
@@ -67,7 +73,9 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Copies this view's id onto the inner layout, so a shared listener that switches on
-        // v.getId() sees the same id whichever view receives the tap.
+        // v.getId() sees the same id whichever view receives the tap. The layout would then also
+        // overwrite this view's saved state, which is one reason why dispatchSaveInstanceState
+        // leaves the children out.
         linearLayout.setId(getId());
         linearLayout.setOnClickListener(l);
         super.setOnClickListener(l);
@@ -78,8 +86,43 @@
 
     }
 
+    // When the screen is recreated, a value set before the state is restored, for example in
+    // onCreate, gives way to the restored one.
     public void setCheckStatus(boolean status){
         switch_right.setChecked(status);
+    }
+
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view is saved, not its children. The children have the same ids in every row,
+        // so their entries in the container would replace each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState=new SavedState(super.onSaveInstanceState());
+        savedState.checked=switch_right.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state of another type holds no checked value, so the switch stays as it is.
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState=(SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The checked-listener is told if this differs from the current value.
+        switch_right.setChecked(savedState.checked);
     }
 
 
@@ -113,4 +156,37 @@
                 .into(imageView);
     }
 
+
+    // Saved state of one row: the state of the base view plus the checked value of the switch.
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked=in.readInt()==1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
